Writes made while this transparent wrapper is the current snapshot are invisible to write observers. The wrapper always reports no write observer, even when its parent, or the global snapshot standing in for a missing parent, has one, and callers have no way to attach a write observer of their own to the wrapper. Modifications that flow through it to a mutable parent therefore escape observation. The wrapper should offer the parent's write observer the same transparency it already offers the read observer. It should also optionally accept its own write observer, without breaking existing construction with the current arguments.

The wrapper exists to sit transparently over a parent snapshot and layer extra observation on top. Everything that matters for the data delegates to the resolved parent: getId, getInvalid, getReadOnly, notifyObjectsInitialized and recordModified all go through resolveParent(), which falls back to SnapshotRegistry.global when no parent was given. The read side is handled carefully. The constructor builds mergedReadObserver from the caller's readObserver and the parent's read observer, or global's, and getReadObserver hands that back.

The write side has no equivalent. getWriteObserver simply returns null. Because getReadOnly is delegated, a wrapper over a mutable parent, or over global, reports itself as writable, and recordModified forwards state changes into the parent. However, code that asks the current snapshot for its write observer before it modifies a state object gets null from the wrapper. The parent's own write observer is never consulted. Writes made under the wrapper are therefore recorded in the parent but not observed by it. The wrapper is transparent for reads and opaque for writes, and that asymmetry is the gap.

Take a wrapper constructed with a null parent, a read observer R, mergeParentObservers false and ownsParent false. SnapshotRegistry builds this shape when it wraps a null snapshot with ownsSnapshot false. Suppose the global snapshot has a write observer G. Today getReadObserver gives the merge of R with global's read observer, but getWriteObserver gives null, so G never sees a write made while this wrapper is current. With the change, getWriteObserver gives G itself. Now take a mutable parent P whose write observer is Pw, and a caller-supplied write observer W. Today the result is null. After the change it is a single function that calls W with the modified state and then Pw with the same state.

I add a second constructor that takes a writeObserver between readObserver and mergeParentObservers. The existing four-argument constructor keeps its signature and delegates with a null write observer. The registry helper keeps calling new TransparentObserverSnapshot(snapshot, readObserver, false, ownsSnapshot), and that still compiles and still gets the same read observer, threadId and dispose behaviour. The only difference such callers see is the one the task asks for: the parent's write observer now shows through instead of null. The signatures cannot be confused, because the new constructor has five parameters.

For merging I considered reusing SnapshotRegistry.mergedReadObserver, since it already combines two Function1 values. Its third argument is tied to the read-side meaning of mergeParentObservers, and I do not want write behaviour to depend on whatever that helper does with the flag. So I merge write observers with a small private static helper in the class. If the caller's observer is null, or is the very same object as the parent's, the result is the parent's observer. If the parent has none, the result is the caller's observer. Otherwise a lambda runs the caller's observer first and then the parent's, and returns kotlin.Unit.INSTANCE, as a Kotlin Function1 returning Unit must. That needs an import of kotlin.Unit, which comes from the library the file already uses for Function1. The identity check avoids calling the same observer twice when a caller passes the parent's observer back in. Running the caller's observer first puts the innermost observer first, with the outer one last.

I deliberately do not let mergeParentObservers cut the parent's write observer out of the chain. The flag governs how read observers combine and how takeNestedSnapshot routes the read observer. A write made under the wrapper always ends up in the resolved parent through recordModified, so hiding that write from the parent's observer would just recreate the current blind spot under a different condition. The new comment in the constructor states this so nobody later ties the two together by accident.

The parent side of the merge uses resolveParent().getWriteObserver(), so the null-parent case picks up the global snapshot's observer the same way every other delegating method does. resolveParent() reads this.parent, which is already assigned at that point in the constructor. I also update the class comment, which currently speaks of delegation in general, to say that write observers now combine with the resolved parent's too.

While the constructor is open I flatten the read-observer computation. Today it has an early-return branch and a fall-through branch that each assign mergedReadObserver and threadId, and a comment explains why threadId has to be assigned twice. I compute the base once instead: the parent's getReadObserver() when the parent is non-null, and SnapshotRegistry.global.readObserver if that is still null. This is the same rule as before and calls parent.getReadObserver() exactly once, as the old code did. mergedReadObserver and threadId are then each assigned on a single path. The comment about the two exit paths no longer applies and goes away. The comment describing how the read observer is chosen stays, because it remains true. The only ordering change is that the parent's write observer is now read before currentThreadId() is called.

There are edge cases to consider. If the parent is read-only, its write observer is probably null, and a caller usually passes none, so the merged observer is null and nothing changes for read-only wrappers. If the caller passes a write observer to a wrapper over a read-only parent, getWriteObserver is non-null while getReadOnly is true. State code probably refuses the write before it consults the observer, but that still has to be checked. The observer is captured at construction, just as the read observer is, so a parent whose write observer changes later is not followed. takeNestedSnapshot stays as it is: nested snapshots take only a read observer, and a wrapper produced on the non-merging path goes through the registry, where it now inherits its own parent's write observer through this same constructor. dispose is untouched, and nestedActivated and nestedDeactivated still throw.

Tests should pin down several cases. A wrapper over a null parent returns the global snapshot's write observer, whether that is null or not. A wrapper over a parent with write observer Pw and no own observer returns Pw itself, not a wrapper around it. With both W and Pw, invoking the result with one state object calls W and then Pw, each exactly once, and returns Unit. Passing Pw as the own observer yields Pw, not a double call. The four-argument constructor gives the same getReadObserver and getId results as before, and mergeParentObservers true and false give the same write observer for the same inputs.

@@ -1,38 +1,45 @@
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Wraps an optional parent. When there is no parent, SnapshotRegistry.global stands in for it in every delegating
- * method.
+ * method. Read and write observers are both transparent: the wrapper's own observers are combined with those of the
+ * resolved parent, so writes made through the wrapper still reach the parent's write observer.
  */
 public final class TransparentObserverSnapshot extends SnapshotBase {
     public final SnapshotBase parent;
     public final boolean mergeParentObservers;
     public final boolean ownsParent;
     public Function1 mergedReadObserver;
+    public Function1 mergedWriteObserver;
     public final long threadId;
 
     public TransparentObserverSnapshot(SnapshotBase parent, Function1 readObserver, boolean mergeParentObservers, boolean ownsParent) {
+        this(parent, readObserver, null, mergeParentObservers, ownsParent);
+    }
+
+    /**
+     * Like the four-argument constructor, but also layers writeObserver (which may be null) over the write observer
+     * of the resolved parent.
+     */
+    public TransparentObserverSnapshot(SnapshotBase parent, Function1 readObserver, Function1 writeObserver, boolean mergeParentObservers, boolean ownsParent) {
         super(0L, SnapshotIds.EMPTY);
         this.parent = parent;
         this.mergeParentObservers = mergeParentObservers;
         this.ownsParent = ownsParent;
 
-        Function1 base;
         // mergedReadObserver is built over the parent's getReadObserver() when the parent and that value are both
         // non-null, and over SnapshotRegistry.global.readObserver otherwise.
-        if (parent != null) {
-            base = parent.getReadObserver();
-            if (base != null) {
-                this.mergedReadObserver = SnapshotRegistry.mergedReadObserver(readObserver, base, mergeParentObservers);
-                // threadId is final, so each of the two exit paths must assign it exactly once.
-                this.threadId = SnapshotRegistry.currentThreadId();
-                return;
-            }
+        Function1 base = parent != null ? parent.getReadObserver() : null;
+        if (base == null) {
+            base = SnapshotRegistry.global.readObserver;
         }
-        base = SnapshotRegistry.global.readObserver;
         this.mergedReadObserver = SnapshotRegistry.mergedReadObserver(readObserver, base, mergeParentObservers);
+        // Writes made through this wrapper land in the resolved parent, so its write observer always stays in the
+        // chain, whatever mergeParentObservers says; writeObserver, when given, runs first.
+        this.mergedWriteObserver = mergeWriteObservers(writeObserver, this.resolveParent().getWriteObserver());
         this.threadId = SnapshotRegistry.currentThreadId();
     }
 
@@ -71,7 +78,7 @@
 
     @Override
     public final Function1 getWriteObserver() {
-        return null;
+        return this.mergedWriteObserver;
     }
 
     @Override
@@ -108,4 +115,22 @@
         SnapshotBase parent = this.parent;
         return parent != null ? parent : SnapshotRegistry.global;
     }
+
+    /**
+     * Combines a wrapper's own write observer with the parent's. Either may be null; when both are present and
+     * distinct, the own observer is called first, then the parent's, with the same state object.
+     */
+    private static Function1 mergeWriteObservers(Function1 own, Function1 parentObserver) {
+        if (own == null || own == parentObserver) {
+            return parentObserver;
+        }
+        if (parentObserver == null) {
+            return own;
+        }
+        return (Function1) state -> {
+            own.invoke(state);
+            parentObserver.invoke(state);
+            return Unit.INSTANCE;
+        };
+    }
 }
